Changing the title or message of an OK/Cancel dialog only works while its view exists. Calling setTitle or setMessage on a freshly made dialog throws a NullPointerException, and a text set later is forgotten when the framework rebuilds the dialog, for instance after a rotation, so the user is asked to confirm the old wording. Both setters should work at any point after the dialog object is created, and the last text given should be what the dialog shows, including after re-creation. Clearing a text with null should still leave it empty.

The dialog keeps its two texts in two places that drift apart. newInstance writes the title and message into the arguments bundle, and onCreateView reads that bundle when it fills the views. The setters ignore the bundle and write straight to mTitle and mMessage. So the bundle always holds the texts the dialog was born with, whatever has been set since.

Two faults follow. The first is the one the comment on setTitle already admits: before onCreateView has bound mTitle, the call throws NullPointerException, and setMessage has the same precondition. That is easy to run into, because callers take the dialog returned by OkCancelDialog.show and use it on the very next line, to set a listener. The fragment transaction behind it is probably still pending then, so a setTitle in the same spot would meet a null field.

The second fault is quieter. The framework re-creates a dialog fragment from its saved arguments, and a plain TextView does not normally save its text. Take a dialog made with the title "Delete" and later given setTitle("Delete 3 books"). Today the screen shows "Delete 3 books" until a rotation, after which onCreateView reads "Delete" from the bundle and shows that. With the new setter the bundle holds "Delete 3 books", so the rebuilt view shows it too. For a dialog that asks for a decision, reverting to stale wording is worse than a cosmetic slip.

Simply skipping the setText call when the view is missing would stop the exception but silently drop the text, which only trades one fault for another. Separate pending-text fields would cover the early call but not re-creation, since fields do not survive it. The arguments bundle solves both, as onCreateView already reads it and the framework already keeps it. So each setter records the text there first, then updates the view if there is one. With newInstance("Delete", "Sure?") followed at once by setTitle("Rename"), the present code throws; afterwards the bundle carries "Rename" and the first onCreateView displays it.

Null needs care. Today setTitle(null) on a live view passes null to setText, which shows an empty text. In onCreateView, however, a null value means that the layout's own text stays. If I stored null as it is, a cleared title would look empty now and come back as the layout's text after a rotation. I therefore store an empty string for null in the setters, so that clearing stays cleared. newInstance keeps storing exactly what it is given, so a null passed there still leaves the layout's text alone.

I change the existing bundle in place instead of calling setArguments with a fresh one, because setArguments refuses to run on an added fragment whose state is already saved. Only a dialog that has no arguments at all gets a new bundle, which does not happen to one built by newInstance. The storing step is the same for both texts, so it sits in one small private method that takes the key and the text.

Both setters keep their names and signatures, and a call on a bound view displays what it does today. What a caller can notice is that early calls no longer throw and that later texts last. The comments need to follow: the precondition on the setters is no longer true, and the notes about the bundle should say that the setters write to it as well.

A test should pin down four things: setTitle and setMessage called before the dialog is shown end up in the views; a text set on a visible dialog is still there after the activity is re-created; setTitle(null) gives an empty title both at once and after re-creation; and a null title given to newInstance still leaves the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog fragment that shows a title and a message with OK, Cancel and close buttons.
  * show replaces any fragment already under the "OkCancel" tag. newInstance puts the title and
- * message into the arguments bundle, and onCreateView copies them into the views. OK reports
+ * message into the arguments bundle, and onCreateView copies them into the views. setTitle and
+ * setMessage update the bundle as well, so the last text given survives re-creation. OK reports
  * onAccept to the listener, while Cancel and close both report onDismiss, and each button then
  * dismisses the dialog.
  */
@@ -54,7 +55,8 @@
 	
 	public static OkCancelDialog newInstance(String title, String message) {
 		Bundle args = new Bundle();
-		// The keys are the enum constant names, and onCreateView reads them back the same way.
+		// The keys are the enum constant names. onCreateView reads them back the same way, and
+		// setTitle and setMessage overwrite the values under them.
 		args.putString(BundleKeys.TITLE.name(), title);
 		args.putString(BundleKeys.MESSAGE.name(), message);
 
@@ -77,6 +79,7 @@
 
 		Bundle args = getArguments();
 
+		// The arguments hold the last texts given, by newInstance or by the setters.
 		// A null title or message leaves the layout's own text in place.
 		if (args != null) {
 			String title = args.getString(BundleKeys.TITLE.name());
@@ -94,17 +97,37 @@
 	}
 
 	/**
-	 * Works only after onCreateView has bound mTitle. Before that it throws NullPointerException.
+	 * Replaces the title. Before the view exists the text waits in the arguments for onCreateView,
+	 * and a view that is re-created later gets the same text. Null gives an empty title.
 	 */
 	public void setTitle(String title) {
-		mTitle.setText(title);
+		storeText(BundleKeys.TITLE.name(), title);
+		if (mTitle != null) {
+			mTitle.setText(title);
+		}
 	}
 
 	/**
-	 * Has the same precondition as setTitle, here for mMessage.
+	 * Replaces the message, in the same way as setTitle does for the title.
 	 */
 	public void setMessage(String message) {
-		mMessage.setText(message);
+		storeText(BundleKeys.MESSAGE.name(), message);
+		if (mMessage != null) {
+			mMessage.setText(message);
+		}
+	}
+
+	/**
+	 * Keeps a text in the arguments, where onCreateView looks for it.
+	 */
+	private void storeText(String key, String text) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		// onCreateView takes null as "keep the layout's text", so a cleared text is stored as empty.
+		args.putString(key, text != null ? text : "");
 	}
 
 	/**
